When a post body opens a text run with an icon or a local expression image, each branch carries its own copy of the same redraw logic, including the same handling of a failed redraw. A later fix could easily reach one copy and miss the other. Keep that behaviour in a single place, with posts rendering, refreshing and tolerating redraw errors exactly as they do today.

Both the icon branch and the local expression branch start a text run by creating the TextView and then building an anonymous OnTextStyleChangeListener. The two listener bodies do the same thing: call setText on the view with the run's builder, catch any Exception and print its stack trace. They differ only in brace layout and in the @Override annotation that one of them has. Each branch also declares the tmp and tmps copies, because tv and ssb are reassigned as the method goes on and an anonymous class cannot capture them directly. Nothing ties the two copies together, so a change to how a failed redraw is treated has to be made twice.

The obvious candidate for sharing is createTextListener, which takes the same two arguments. The comment in the icon branch rules it out, though: that listener does not catch exceptions from setText, and this one does. Switching both branches to it would let a redraw failure escape where it is swallowed today. Adding the catch to createTextListener itself would alter whatever else relies on it. I prefer a small sibling, createIconListener, that keeps the catching behaviour and sits right beside it. A boolean parameter on the existing method would also work, but a bare true or false at the call says less than a separate name.

The binding of view and builder is what I need to be careful about. Parameters declared final give each listener its own references at the moment of the call, just as tmp and tmps do now. Suppose one run opens with view A and builder "x", and a later run opens with view B and builder "y". Under the present lines a late style change on the first run sets "x" on A, because tmp and tmps were fixed then. Under the new lines the arguments are fixed at the same point, so it still sets "x" on A, even though tv and ssb have moved on.

The failure case comes out the same too. If setText throws an IllegalStateException during a redraw, today the listener prints the trace and returns normally, and the shared one does exactly that. The parameter type is Spanned rather than SpannableStringBuilder, which matches createTextListener and makes no difference to setText, since the same builder object is passed through. The comment in the icon branch stays true of the listener it introduces, so I leave it where it is.

BaseDetail calls createContentView, whose signature and result are untouched, and the new method is private, so no caller has to change. A test worth having would open a run with an icon and another with a local expression, fire each style change, and check that the matching view gets its own builder. A second one would use a view whose setText throws and check that nothing propagates from either branch.

@@ -403,25 +403,9 @@
 
                         tv = createTv(context, ssb, isRefrence,typeid);
                         
-                        final TextView tmp = tv;
-                        final SpannableStringBuilder tmps = ssb;
                         // Unlike createTextListener, this listener catches exceptions thrown by
                         // setText.
-                        listener2 = new TextStyleUtil.OnTextStyleChangeListener(){
-
-                            @Override
-                            public void onStyleChange()
-                            {
-                                try
-                                {
-                                    tmp.setText(tmps);
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
+                        listener2 = createIconListener(tv, ssb);
                         // Same raw blank check as link parts, applied only to the part that opens
                         // a run.
                         if(("\n".equals(item.msg) ) ||(item.msg.equals("\n \n"))|| (  item.msg.equals("\n\n") ) ){
@@ -456,17 +440,7 @@
 									tv = createTv(context, ssb, isRefrence,
 											typeid);
 
-									final TextView tmp = tv;
-									final SpannableStringBuilder tmps = ssb;
-									listener2 = new TextStyleUtil.OnTextStyleChangeListener() {
-										public void onStyleChange() {
-											try {
-												tmp.setText(tmps);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									};
+									listener2 = createIconListener(tv, ssb);
 								}
 								TextStyleUtil.appendIcon(ssb, bitmap, listener2);
 							} 
@@ -572,6 +546,19 @@
     
 
 
+    // 图标、表情样式变化时刷新 TextView，setText 的异常只打印不抛出
+	private static TextStyleUtil.OnTextStyleChangeListener createIconListener(final TextView tv, final Spanned s){
+		return new TextStyleUtil.OnTextStyleChangeListener() {
+            public void onStyleChange() {
+                try {
+                    tv.setText(s);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+	}
+
     // 文字样式变化时刷新 TextView
 	private static TextStyleUtil.OnTextStyleChangeListener createTextListener(final TextView tv, final Spanned s){
 		// Setting the same Spanned again makes the TextView redraw after spans inside it change
